Cached API lists never go stale. Once a list is saved for a key, the presence check reports it and the read returns it, whether it was saved a minute or a year ago. A screen that wants reasonably recent data has no way to say so and can only clear the cache outright.

Let callers give a maximum age in milliseconds when checking for or reading a cached list, and treat anything older as not cached. The old data should stay on disk, and existing calls must behave exactly as they do now.

Both lookups here decide on one fact only: whether the file exists. hasCache builds the file from the key and the account, then returns true or false straight from cacheFile.exists(). queryAPiFromCache builds the same kind of file and loads and parses it under the same condition. Neither looks at when the data was saved, so a list saved long ago counts exactly as much as one saved a moment ago.

That matters because callers use these answers to decide what to show. PersonalAlbumTab, for instance, combines hasCache results for several keys such as api_things_class and api_user_address, and a yes there says nothing about how current the lists are. The only remedy today is to clear a key, which throws away data that could still serve as a fallback when the network is down.

The information needed is already on disk. Every cache entry is its own file, and the file system records when that file was last modified. I would rather use that than put a timestamp inside the JSON: a wrapper would change the stored format, and files already saved on devices would then need a second way of being parsed. With the modification time, files written before this feature exists get an age too, without any migration.

The limit belongs as an extra argument on the check and on the read, in milliseconds, with the present signatures kept. A fixed expiry per key would be the other option, but the keys cover quite different data, and some callers append an album or family id to them, so this class is a poor place to guess how long each list stays useful. The short forms pass on a constant meaning no limit at all. For that value the shared helper returns true as soon as the file exists, without consulting the clock, so existing callers get the answer they get today even on a device whose date is wrong.

Take a limit of 3600000, an hour, and a file last modified at 1000000. If the clock reads 4600000, the age is exactly 3600000 and the file is still accepted, because I make the bound inclusive. One millisecond later, at 4600001, the age is 3600001 and the limited hasCache returns false, while the limited read does not load the file. Under the present lines both moments give true and the parsed list, and the calls without a limit go on doing so.

Clocks can also move backwards. If the file carries the time 5000000 and the device now says 4600000, the age comes out as -400000. A plain comparison against the limit would call that fresh, and would keep doing so until the clock caught up, which could take months. The real age is unknown in that case, so I treat a negative age as too old. The cost is probably one needless refresh, which is the cheaper mistake. A lastModified of 0, which Java returns when the time cannot be read, gives a huge age and is rejected by any ordinary limit. A negative limit accepts nothing, which seems the natural reading.

I do not want the limited read to delete what it rejects. Two callers may apply different limits to the same key, and one that finds nothing recent may still want the older list while a request is under way; it can get it by reading without a limit. A lookup that removes files would also be a surprise in methods that so far only read.

There is one trap on the writing side. With keepExisting true, a write returns early whenever the file is there, however old it is. MomentActivity follows a pattern of reading, finding null and then writing an empty list with that flag. If such a caller moved to a limited read, null could now mean too old, and the write would quietly leave the old file in place. Changing what keepExisting means would alter results for callers that rely on it, so I leave the behaviour alone and spell out in the comment there that age plays no part and that a refresh needs keepExisting false.

This relies on the modification time being the time of the last save. That is probably so, since nothing in the lookups writes to the file, but it is worth checking that the save helper does not set the timestamp itself.

Tests should set the timestamp with File.setLastModified rather than sleep. They should pin down a missing file, a file well inside the limit, one well past it and one dated in the future, for the check and the read alike. They should also confirm that the calls without a limit still accept the last two, and that a rejected file is still on disk afterwards. The exact boundary is harder to test because the helper reads the system clock directly, so margins of a few minutes are safer there.

@@ -3,7 +3,8 @@
  * them back. The file name is always the key followed by the value of McsConfig "user_account",
  * inside the "cache_api" directory that FakitCacheUtil resolves. Because of this, every method
  * here finds the same file for the same key and account. It also means one account's cached data
- * never overwrites another's. A small helper at the end wraps a Bitmap in a Drawable.
+ * never overwrites another's. Lookups can be limited to data no older than a given age, judged by
+ * the file's last modified time. A small helper at the end wraps a Bitmap in a Drawable.
  */
 package com.chinamobile.mcloud.client.module.cache.util;
 
@@ -42,6 +43,11 @@
     public static final String api_moment_month_data_family = "api_moment_month_data_f";
     public static final String api_moment_data_family = "api_moment_data_f";
 
+    /**
+     * Age limit that accepts a cache file however old it is, without looking at the clock.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 
     // keepExisting 为 true 时，已有缓存则不覆盖
     public static <T> void writeApiToCache(List<T> list, String key, boolean keepExisting) {
@@ -57,7 +63,8 @@
         File cacheFile = new File(cachePath, fileName);
         if(cacheFile.exists()) {
             // With keepExisting true the first write wins, and later calls are no-ops until the
-            // file is cleared with clearApiToCache.
+            // file is cleared with clearApiToCache. Age plays no part here: a file too old for an
+            // age-limited lookup still blocks the write, so refresh it with keepExisting false.
             if (keepExisting) {
                 return;
             } else {
@@ -82,14 +89,31 @@
      * Checks only that the file exists; it does not parse the file or check its contents.
      */
     public static boolean hasCache(String key) {
+        return hasCache(key, NO_AGE_LIMIT);
+    }
+    /**
+     * Like hasCache(key), but a file last modified more than maxAgeMillis ago counts as absent.
+     * The file itself is left in place.
+     */
+    public static boolean hasCache(String key, long maxAgeMillis) {
         String fileName = key + McsConfig.get("user_account");
         String cachePath = FakitCacheUtil.getFilePath(BaseApplication.getInstance(), "cache_api");
         File cacheFile = new File(cachePath, fileName);
-        if (cacheFile.exists()) {
-            return true;
-        } else {
+        return isWithinAge(cacheFile, maxAgeMillis);
+    }
+    /**
+     * True when the file exists and is at most maxAgeMillis old. A file dated in the future, for
+     * example after the device clock was set back, has no known age and counts as too old.
+     */
+    private static boolean isWithinAge(File cacheFile, long maxAgeMillis) {
+        if (!cacheFile.exists()) {
             return false;
         }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
     public static void clearApiToCache(String key) {
         String fileName = key + McsConfig.get("user_account");
@@ -105,10 +129,17 @@
      * elements of clazz.
      */
     public static <T> List<T> queryAPiFromCache(Class<T> clazz, String key) {
+        return queryAPiFromCache(clazz, key, NO_AGE_LIMIT);
+    }
+    /**
+     * Like queryAPiFromCache(clazz, key), but also returns null when the file was last modified
+     * more than maxAgeMillis ago. The old file is kept, so it can still be read without a limit.
+     */
+    public static <T> List<T> queryAPiFromCache(Class<T> clazz, String key, long maxAgeMillis) {
         String cachePath = FakitCacheUtil.getFilePath(BaseApplication.getInstance(), "cache_api");
         String fileName = key + McsConfig.get("user_account");
         File cacheFile = new File(cachePath, fileName);
-        if(cacheFile.exists()) {
+        if(isWithinAge(cacheFile, maxAgeMillis)) {
             String fileString = FileUtils.loadString(cacheFile);
 
             return JsonUtils.parseListFromJson(fileString, clazz);
